The toolbar setup methods in BaseActivity don't keep the toolbar state they expose up to date. Both setups look up the centre title view, but the public `titleView` field stays null. A subclass that reads it after `setupSimpleToolbar` or `setupToolbarWithIcons` gets a NullPointerException instead of the title. Calling `setupToolbarWithIcons` again with an icon ID of 0 hides that icon, but it keeps the drawable and click listener from the earlier call. After any setup call, the fields and icon views should reflect the toolbar that was just configured.

Both `setupToolbarWithIcons` and `setupToolbarWithRightText` declare a local `TextView titleView`. They fill it from `R.id.toolbar_center_title` and set the text on it. Because the local has the same name as the public field, the field is never assigned. A comment above the lookup in `setupToolbarWithIcons` says so, which documents the problem rather than justifying it. Nothing in these methods ever writes the field, so it stays null for every subclass. Meanwhile the sibling fields set in the same methods (`backButton`, `firstIcon`, `secondIcon`, `rightTitle`) are all filled in. A subclass that wants to change its title later would reasonably reach for `titleView` and crash.

The fix for that is to assign the field instead of declaring a local, in both methods. Storing the view is enough: the rest of each method keeps using it exactly as before, so the visible text is unchanged. I considered adding a getter or a `setTitle` helper instead. The field is already public and already declared for this purpose, so filling it is the least surprising fix. It also adds nothing new for callers to learn. The comment that describes the shadowing becomes false, so I replace it with one that says why the view is kept. I also give the field itself a short doc comment saying which methods set it.

The second weakness sits in the icon handling of `setupToolbarWithIcons`. For a resource ID of 0, it only sets the visibility to GONE. The comment there claims the view "gets neither a background nor a listener". That is true only on the first call. The comment before the back listener in `setupToolbarWithIcons` already notes that setup calls can be repeated, and each repeat replaces the back listener. For the icons, though, a second call with 0 leaves the background drawable and the `FirstIconClickListener` or `SecondIconClickListener` from the first call on the view. If a subclass later makes that icon visible again, it shows the stale drawable and dispatches taps to `onFirstIconClick` or `onSecondIconClick` for an icon that was supposed to be gone.

I handle that with an else branch for each icon. It clears the background with `setBackgroundResource(0)`, matching the call already used to set it, and drops the listener with `setOnClickListener(null)`. I keep the existing `setVisibility` lines as they are, since the visibility logic is already correct. Resetting only in the 0 case keeps the non-zero path identical to today. I update the comment so it says that leftovers from an earlier call are cleared.

Here is a concrete case. A subclass calls `setupSimpleToolbar("我的志愿")` and then reads `titleView`. Today `titleView` is null and any method call on it throws. With the fix it is the `toolbar_center_title` view, already showing "我的志愿". For the icons, take a call to `setupToolbarWithIcons(title, a, b)` with non-zero `a` and `b`, followed by `setupToolbarWithIcons(title, a, 0)`. Today `secondIcon` is GONE but still carries background `b` and a `SecondIconClickListener`. With the fix it is GONE with no background and no listener, while `firstIcon` is set up exactly as before.

On edge cases: the first call with an ID of 0 now also calls `setBackgroundResource(0)` and `setOnClickListener(null)` on a view that never had either. That is harmless, though `setOnClickListener(null)` still marks the view clickable, so it does not leave the view exactly as it started. `setupToolbarWithRightText` never touches the icons, so it needs only the title change. The back button and `inflateStateViews()` behave as before in both methods. A subclass that declares its own `titleView` field still compiles; its field simply shadows the base one, as it would today.

Nothing outside these methods needs to change. Subclasses probably call these setup methods from `initView`, after `rootView` is set in `onCreate`, so the lookups behave as before. `setupSimpleToolbar` delegates to `setupToolbarWithRightText`, so it picks up the field assignment without any change of its own.

A test should check three things. First, `titleView` is non-null and holds the given title after each of the setup methods. Second, repeating `setupToolbarWithIcons` with a 0 for a previously shown icon leaves that icon GONE, with a null background and no click listener (`hasOnClickListeners()` false). Third, a non-zero ID still gets its background, its listener and VISIBLE.

@@ -66,6 +66,7 @@
     public TextView rightTitle;
     public ImageView firstIcon;
     public ImageView secondIcon;
+    /** The toolbar's centre title, set by setupToolbarWithIcons and setupToolbarWithRightText */
     public TextView titleView;
     public int pageState = 1;
     /** The currently focused EditText */
@@ -109,27 +110,33 @@
         backButton = getHostActivity().findViewById(R.id.toolbar_back);
         backButton.setVisibility(View.VISIBLE);
 
-        // This local variable hides the field of the same name, so the titleView field is not
-        // assigned here.
-        TextView titleView = getHostActivity().findViewById(R.id.toolbar_center_title);
+        // The title view is kept in the titleView field so that subclasses can change the title
+        // later without looking the view up again.
+        titleView = getHostActivity().findViewById(R.id.toolbar_center_title);
         titleView.setText(title);
 
         firstIcon = rootView.findViewById(R.id.toolbar_first_icon);
         secondIcon = rootView.findViewById(R.id.toolbar_second_icon);
 
-        // A resource ID of 0 means "no icon": the view is GONE and gets neither a background nor a
-        // listener.
+        // A resource ID of 0 means "no icon": the view is GONE, and any background or listener
+        // left over from an earlier setup call is cleared, so the icon does not come back stale.
         secondIcon.setVisibility(secondIconResId != 0 ? View.VISIBLE : View.GONE);
         firstIcon.setVisibility(firstIconResId != 0 ? View.VISIBLE : View.GONE);
 
         if (firstIconResId != 0) {
             firstIcon.setBackgroundResource(firstIconResId);
             firstIcon.setOnClickListener(new FirstIconClickListener(this));
+        } else {
+            firstIcon.setBackgroundResource(0);
+            firstIcon.setOnClickListener(null);
         }
 
         if (secondIconResId != 0) {
             secondIcon.setBackgroundResource(secondIconResId);
             secondIcon.setOnClickListener(new SecondIconClickListener(this));
+        } else {
+            secondIcon.setBackgroundResource(0);
+            secondIcon.setOnClickListener(null);
         }
 
         // Any earlier back listener is replaced. Each toolbar setup call also inflates the state
@@ -168,7 +175,8 @@
         backButton = getHostActivity().findViewById(R.id.toolbar_back);
         backButton.setVisibility(View.VISIBLE);
 
-        TextView titleView = getHostActivity().findViewById(R.id.toolbar_center_title);
+        // Kept in the titleView field, as in setupToolbarWithIcons.
+        titleView = getHostActivity().findViewById(R.id.toolbar_center_title);
         titleView.setText(title);
 
         rightTitle = rootView.findViewById(R.id.toolbar_right);
